Decoding a profile info only works for formats that announce each element by index. The decoder is asked whether it reads elements sequentially, but the answer is thrown away and the index loop always runs. A format that lays elements out in declaration order without index markers therefore cannot decode this type. We want those formats supported: when the decoder says it reads sequentially, id is taken straight away and the index loop is skipped. Indexed formats must behave exactly as they do now, including the missing-field failure when id is absent.

Right now deserialize opens a composite decoder for the descriptor and calls composite.decodeSequentially() as a bare statement, ignoring what it returns. It then always enters the while loop, asking decodeElementIndex for the next index. On -1 it sets done and leaves. On 0 it reads id through decodeNullableSerializableElement with StringSerializer and sets bit 0 of seenElements. Any other index goes to AesKeyParser.throwUnknownField. After the loop it ends the structure and builds ProfileInfo from the mask and the decoded id.

The weak spot is the ignored call. Going by the library's contract, decodeSequentially probably returns a boolean. True means the format will hand over every element in descriptor order and the caller should not ask for indices. Calling it and discarding the answer gains nothing. Worse, a sequential decoder is then driven through decodeElementIndex, which such decoders probably do not support in a useful way. So the hook for this feature already sits in the code; only the branch on its result is missing.

I want the smallest shape that keeps the indexed path untouched. Wrapping the whole loop in an if/else would work, but it means re-indenting the loop body for no behavioural gain. Instead I test the result of decodeSequentially. When it is true, I read id, set bit 0 and set done to 1. The while (done == 0) condition is then false on entry, so the loop never runs, and control falls through to endStructure and the constructor exactly as before. When it is false, nothing extra happens and the loop runs as it does today.

Both paths need the same read of element 0, so I move it into one private static helper, decodeId. It takes the composite decoder and the value read so far, and calls decodeNullableSerializableElement with descriptor, index 0 and StringSerializer.INSTANCE. The indexed branch calls it with decoded, as it does now. The sequential branch also passes decoded, which is still null at that point. Sharing the helper keeps the two paths from drifting apart, for example if the element serializer ever changes. The helper is private and static, so no caller outside this class is affected.

On the mask: in sequential mode the format guarantees that every element is present, so seenElements becomes 1 whether the id value itself is null or not. This matches the existing rule that reading id sets the bit even when the value is null. I extend the comment above seenElements to say so. I also mend the header comment, which today says decoding always reads until the decoder reports the end. That is no longer the whole story.

Take an indexed format with a payload carrying id "x". decodeSequentially returns false, the loop sees 0 and then -1, and the result is ProfileInfo(1, "x") before and after the change. An indexed payload without id yields only -1. The mask stays 0 and decoded stays null, so the constructor gets (0, null). As the program stands, ProfileInfo then calls throwMissingFieldException with the mask, 1 and this descriptor, so that failure is kept.

Now a sequential format carrying id "abc". Today the true result is dropped and decodeElementIndex is called on a decoder that probably does not expect it. With the change, decodeId returns "abc", the mask is 1, the loop is skipped, endStructure runs, and the result is ProfileInfo(1, "abc"). If the sequential payload carries a null id, the result is ProfileInfo(1, null), which is the same outcome an indexed payload with an explicit null already gives.

Nothing else has to change. Serialization writes id as element 0 and does not depend on how decoding went. The child serializers returned by a() still list the nullable string serializer. The descriptor, the serial name and the registration of id as non-optional element 0 stay as they are, so no stored format shifts. The -1 comment in the loop remains accurate, because it only describes the loop, which still stops on -1. The unknown-field branch also stays, since in the sequential path the loop is simply never entered.

A test should pin down both modes. One case uses a stub composite decoder whose decodeSequentially returns true and whose nullable element read returns "abc". It asserts a ProfileInfo with id "abc" and checks that decodeElementIndex is never called. A second case uses an indexed stub that yields 0 then -1, and a third yields only -1. These confirm the indexed results and the missing-field failure are unchanged. A last case feeds index 1 and checks that throwUnknownField is still reached.

@@ -1,7 +1,8 @@
 /*
- * Serializer for ProfileInfo, whose only element is a nullable string id. Decoding reads elements
- * until the decoder reports the end, records which were seen in a bit mask, and passes the mask
- * and id to the ProfileInfo constructor. Encoding writes the id as element 0.
+ * Serializer for ProfileInfo, whose only element is a nullable string id. When the decoder reads
+ * sequentially, id is read directly in descriptor order; otherwise decoding reads elements until
+ * the decoder reports the end. Either way the elements seen are recorded in a bit mask, and the
+ * mask and id are passed to the ProfileInfo constructor. Encoding writes the id as element 0.
  */
 package unnamed;
 
@@ -34,17 +35,23 @@
         String decoded = null;
         int done = 0;
         // Bit 0 is set once id is read: a payload with id gives 1, even when that id is null, and
-        // one without id gives 0.
+        // one without id gives 0. A sequential payload always carries id, so it always gives 1.
         int seenElements = 0;
         CompositeDecoder composite = decoder.c(descriptor);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order with no index markers, so id
+            // is read directly and the index loop below is skipped.
+            decoded = decodeId(composite, decoded);
+            seenElements |= 1;
+            done = 1;
+        }
         while (done == 0) {
             int elementIndex = composite.decodeElementIndex(descriptor);
             // -1 marks the end of the structure and stops the loop.
             if (elementIndex == -1) {
                 done = 1;
             } else if (elementIndex == 0) {
-                decoded = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, decoded);
+                decoded = decodeId(composite, decoded);
                 seenElements |= 1;
             } else {
                 // Any index other than -1 or 0 goes to throwUnknownField; the null return is
@@ -55,6 +62,14 @@
         }
         composite.endStructure(descriptor);
         return new ProfileInfo(seenElements, decoded);
+    }
+
+    /**
+     * Reads element 0 as a nullable string. Both the sequential and the indexed path go through
+     * here so that they decode id the same way; previous is the value read so far, if any.
+     */
+    private static String decodeId(CompositeDecoder composite, String previous) {
+        return composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
